When a member picks a contact and the block check gets no usable answer, the picker never goes on and says nothing. This happens when the request fails and when the response has no integer blockRelation. The member cannot tell a failed check from a tap that was not registered. In both cases, tell the member on screen that the contact could not be checked, and let them run the same check again or cancel and stay in the picker. An unknown state must never count as "not blocked". Answers that can be read must lead where they lead today.

The class comment sets out the contract: the background step passes on the response data as text, or null when the request failed. The result step then reads blockRelation, where 0 sends message 98787 to the Handler and any other value opens BlockDialogActivity. There are really three outcomes, though: not blocked, blocked, and unknown. The third has no path of its own, and that is the gap I want to close.

Unknown arises in two ways, and they behave differently today. If the request fails, onResult casts the null to a String and hands it straight to new JSONObject(result). On Android that constructor raises a NullPointerException for a null string, not a JSONException, so the catch block misses it and the exception leaves onResult. What the base task does with it I would still have to check. If the text arrives but holds no integer blockRelation, the JSONException is caught and its stack trace printed, and that is all. Either way the picker gets no message and the member sees no explanation.

Two inputs make this concrete. With resultRaw null, the present code throws at the JSONObject line; with the change, onResult sees the null first, asks the member whether to try again and returns before any parsing. With resultRaw "{}", the present code lands in the catch and prints a trace; with the change it still prints the trace and then puts up the same question. A text such as {"blockRelation":0} takes neither path, so it still ends in message 98787.

The first alternative is to send the Handler a different message for failure. SelectContactActivity creates this task with its own handler1 and executes it, and that handler probably knows only 98787, so a new code would be dropped until the activity learned it. Sending 98787 on failure would be worse, because it would treat an unknown state as "not blocked" and let the picker go on. Opening BlockDialogActivity with an invented type is no better, since it would announce a block nobody has established. The task already holds the activity, the member id and the handler, which is everything needed to ask the member and repeat the check, so I keep the whole thing here.

The question is an ordinary AlertDialog with a button to try again and a cancel button. Trying again builds a new ContactBlockCheck with the same three values and executes it, just as the activity does for the first attempt. I prefer a fresh object to calling execute on this one, because I would not rely on a task being startable twice. If the second attempt fails too, the new task asks again, so the member controls how often the request is sent and there is no automatic loop.

Cancelling does nothing beyond closing the dialog, which leaves the member in the picker, free to choose someone else. The other edge is timing: the answer may arrive after the member has left the screen, and showing a dialog on a finishing activity can fail with a bad window token. So the question is skipped when activity.isFinishing() is true; nobody is there to answer it. Showing a dialog also requires onResult to run on the main thread. That is probably so, as this step already starts activities, but it is worth confirming in the base task.

Two comments have to move with the behaviour. The class comment needs the third outcome, and the remark in the catch block, which says such a response stops there, becomes false. The cancel label comes from the platform's own resources. The message and the retry label are plain English text in the code, and if the app is translated they should later go into its string resources.

Tests should pin down the unknown cases above all. A null result and "{}" should each show the dialog, send nothing to the Handler and start no activity. Choosing to try again should lead to a second request for the same memberId, and cancelling should lead to none. A finishing activity should get no dialog. Alongside those, a result with blockRelation 0 should still send 98787 once, and one with 2 should still open BlockDialogActivity, both without the question appearing.

@@ -3,10 +3,13 @@
  * before the picker goes on. The background step asks RemoteApi for the block state of memberId.
  * It passes on the response data as text, or null when the request failed. The result step reads
  * blockRelation from that text: 0 sends message 98787 to the caller's Handler, and any other value
- * opens BlockDialogActivity.
+ * opens BlockDialogActivity. When the request failed or the text holds no integer blockRelation,
+ * the block state is unknown: the member is told so and can run the check again or cancel.
  */
 package app.topic.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -49,6 +52,11 @@
     @Override
     public void onResult(Object resultRaw) {
         String result = (String) resultRaw;
+        if (result == null) {
+            // The request failed, so there is no block state to read.
+            askForRetry();
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -64,9 +72,33 @@
                         .putExtra("id",memberId));
             }
         } catch (JSONException e) {
-            // A response without an integer blockRelation stops here, and neither the handler nor
-            // the dialog runs.
+            // A response without an integer blockRelation says nothing about a block, so neither
+            // the handler nor BlockDialogActivity runs; the member may check again instead.
             e.printStackTrace();
+            askForRetry();
         }
     }
+
+    /**
+     * Tells the member that the contact could not be checked and offers to run the check again.
+     * Cancelling leaves the member in the picker.
+     */
+    private void askForRetry() {
+        if (activity.isFinishing()) {
+            // The member has left the picker, and a dialog can no longer be attached to it.
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("This contact could not be checked. Try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Every attempt is a task of its own, with the same contact and handler.
+                        new ContactBlockCheck(activity, memberId, handler).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
